The display-only comment row writes the whole comment text however long it is, so one wordy comment can fill the screen and push the others away. Code that creates the row should be able to ask for at most a given number of description lines, with an ellipsis marking the cut. Rows created as they are today must look exactly the same.

When the row is bound, the description has only two outcomes: an empty or null comment shows the fixed emoticon string, and anything else goes to tvDescription.setText unchanged. The constructor takes a root view and a Picasso and nothing about presentation, so whoever creates the row has no say in how tall it grows. For a variant that only displays a comment, a short preview is a natural thing to want, and right now it could only come from the layout itself.

I want the limit to be a number of lines and not a number of characters. Cutting the string in bind looks easy, but the right length depends on screen width and font size, and a cut can land in the middle of an emoji. The text view already knows how to wrap, so setMaxLines together with an end ellipsis gives a clean result, and the view still holds the full comment text. TextUtils is already used in bind, so TruncateAt needs no new import.

The limit goes in at construction and is final. A setter would raise the question of what happens when a limit is lifted on a holder that has already been bound: the view would keep the old maximum unless the layout's own values were saved and restored. A value fixed for the holder's life avoids that. The two-argument constructor stays and passes 0, meaning no limit. CommentAdapter creates the row with exactly those two arguments, so it keeps compiling and gets the same row; showing previews there is a separate decision for the adapter.

Take a comment that wraps to ten lines. Today bind hands over all of it and sets no maximum, so the height is left to the layout. With a limit of 3, bind hands over the same text, then sets a maximum of three lines and the end ellipsis, so the row stops at the third line. With a limit of 0 the new condition is false and neither property is touched, which matters because the layout may carry its own settings. A negative number fails the same greater-than-zero check and behaves like 0. An empty comment with a limit of 3 still shows the emoticon, which should fit well within the limit.

I apply the limit in bind, right after the text is written, so that everything deciding how the description looks sits together. The header comment needs a sentence about the option, since it describes what construction and bind do. A test should bind a long comment with a limit of 3 and check the maximum, the END ellipsis and that the view's text is still the full comment. It should also check that a holder built with two arguments leaves both properties as they were inflated.

@@ -2,7 +2,8 @@
  * Display-only variant of the comment row: it fills the description, profile name and avatar of an
  * ArticleComments item and has no like, reply or click handling. The constructor binds four views
  * from rootView and keeps a Picasso instance that may be null. bind stores the item and then
- * writes each view with a fallback for empty values.
+ * writes each view with a fallback for empty values. An optional line limit, given at construction,
+ * shortens long descriptions with an ellipsis; without it the layout alone decides.
  */
 package com.jalrarel.phonecompare.screens.article.adapter.comment;
 
@@ -36,12 +37,28 @@
     private View rootView;
     private Picasso picasso;
 
+    // Most description lines to show; zero or less means no limit is set from here.
+    private final int descriptionMaxLines;
+
     private ArticleDetailResponse.ArticleComments comment;
 
     public CommentViewHolderTemp(View rootView, Picasso picasso) {
+        this(rootView, picasso, 0);
+    }
+
+    /**
+     * Creates a row that shows only the beginning of a long comment.
+     *
+     * @param rootView            the inflated comment row
+     * @param picasso             loads the avatar, may be null
+     * @param descriptionMaxLines the most description lines to show, or zero or less to leave
+     *                            the description as the layout defines it
+     */
+    public CommentViewHolderTemp(View rootView, Picasso picasso, int descriptionMaxLines) {
         super(rootView);
         this.rootView = rootView;
         this.picasso = picasso;
+        this.descriptionMaxLines = descriptionMaxLines;
         ButterKnife.bind(this, rootView);
     }
 
@@ -55,6 +72,13 @@
             tvDescription.setText("\u30fd(^o^)\u30ce");
         else
             tvDescription.setText(description);
+
+        // The view keeps the full text and only cuts what it draws. Without a limit the layout's
+        // own settings are left alone.
+        if(descriptionMaxLines > 0) {
+            tvDescription.setMaxLines(descriptionMaxLines);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         String location = "";
         if(TextUtils.isEmpty(location))
